Setting all body panels to one repair option is all or nothing today: every panel takes the new value, including panels whose option was already chosen individually. Someone who has picked options for a few panels and wants the rest brought to a common value must compare and set all nineteen one by one.

Please make it possible to move only the panels that currently hold one given option to another option, in a single call. Panels with any other option, the shop id, the order id and the whole-car value must stay as they are. The existing set-everything call must keep behaving as now.

The class comment sums up the present state: init(option) gives the nineteen panel fields one value in a single call and leaves the shop id, order id and WholeCarPaint alone. Its assignments are unconditional. BRightColumn = option runs whatever BRightColumn held before, and the same is true of the column fields just above it. That suits a fresh bean, but it is destructive once some panels carry a deliberate choice.

Take a bean where ALeftColumn is 3, BRightColumn is 1, and ARightColumn and BLeftColumn are still 0. Calling init(2) leaves all four at 2, so the 3 and the 1 are gone. With the new method, replaceOption(0, 2) on the same bean leaves ALeftColumn at 3 and BRightColumn at 1, while ARightColumn and BLeftColumn become 2. On a bean where every panel is still 0, replaceOption(0, 2) and init(2) give the same panel values, which is a handy cross-check between the two.

I considered making init itself skip panels that are not 0. That would silently change what present callers get, and it would also fix 0 as the meaning of "not chosen", which nothing in this class says. Taking the option to be replaced as an argument avoids both problems. It also covers the case where a non-zero option has to be moved, for instance turning every 1 into a 2, without the bean having to know what any number stands for.

The comparison is the same for every panel, so I put it in a small private static helper that returns the new option when the current value equals the old one, and the current value otherwise. The alternative is nineteen if statements, which is more to read and easier to get wrong. Reflection over the fields would save the list, but it would need a way to exclude ShopId and WholeCarPaint, which are ints too, and it would sit oddly beside the plain assignments in init.

Each panel is compared exactly once in a call, against the value it had when the call began, so there is no chaining inside a call. Two calls in a row do chain: replaceOption(0, 3) followed by replaceOption(3, 1) also moves panels that were at 3 from the start. Passing the same value twice changes nothing, and neither does an old option that no panel holds. I add no range check, since the bean's setters store values unchecked and this should not be stricter than they are.

WholeCarPaint stays outside, for the same reason it stays outside init: it is kept apart from the panels. Its field comment and its setter comment both explain this by referring to init only, so both should mention the new method, otherwise a reader would wonder whether it behaves differently. The warning inside init about a newly added panel field needs the same care, because there are now two lists to keep in step and forgetting either one would leave that panel behind.

Callers that matter today create the bean with its no-argument constructor and read the panel fields directly, and neither of those is affected, as no field is added, renamed or retyped. One side effect is worth knowing: the bean is Serializable, and a new public method alters the serial version that Java computes when a class declares none. That only matters if serialized beans are kept across app versions. Probably they only travel between screens, but it still has to be checked.

A test should give every panel a distinct value, call replaceOption for each value in turn, and see that only the matching panel moves; that catches a field that is missing or crossed with its neighbour. It should also hold ShopId and WholeCarPaint at the value being replaced and confirm that they do not move, and check that DetectOrderId is untouched. A last case should run init over mixed values and confirm that it still overwrites all of them.

@@ -4,6 +4,8 @@
  * the class comment. Each field has a plain getter and setter over the same storage, so a write
  * through either path is seen by both. init(option) sets the nineteen panel fields to one value in
  * a single call and leaves the shop id, order id and WholeCarPaint as they were.
+ * replaceOption(oldOption, newOption) covers the same nineteen fields but changes only those that
+ * currently hold oldOption, so panels chosen individually keep their value.
  */
 package com.dortemex.android.business.secondcar.model;
 
@@ -68,8 +70,8 @@
     public int TrunkCover;
     public int Roof;
     /**
-     * Kept apart from the panel fields: init does not touch it, so a whole-car value has to be set
-     * through its own setter or field.
+     * Kept apart from the panel fields: neither init nor replaceOption touches it, so a whole-car
+     * value has to be set through its own setter or field.
      */
     public int WholeCarPaint;
 
@@ -253,8 +255,8 @@
     }
 
     /**
-     * Like the other setters it stores the value unchecked; init skips this field, so only this
-     * setter or a direct field write changes it.
+     * Like the other setters it stores the value unchecked; init and replaceOption skip this
+     * field, so only this setter or a direct field write changes it.
      */
     public void setWholeCarPaint(int wholeCarPaint) {
         WholeCarPaint = wholeCarPaint;
@@ -285,8 +287,40 @@
         ALeftColumn = option ;//A柱（左）
         ARightColumn = option ;//A柱（右）
         BLeftColumn = option ;//B柱（左）
-        // A panel field added to the class must also be added to this list, or init will leave it
-        // at its old value.
+        // A panel field added to the class must also be added to this list and to the one in
+        // replaceOption, or those methods will leave it at its old value.
         BRightColumn = option;//B柱（右）
     }
+
+    /**
+     * Sets every panel that currently holds oldOption to newOption. Panels with any other option
+     * keep it, and ShopId, DetectOrderId and WholeCarPaint are not touched.
+     * @param oldOption the option to look for
+     * @param newOption the option that takes its place
+     */
+    public void replaceOption(int oldOption, int newOption) {
+        LeftFrontFender = replaced(LeftFrontFender, oldOption, newOption);
+        LeftRearFender = replaced(LeftRearFender, oldOption, newOption);
+        RightFrontFender = replaced(RightFrontFender, oldOption, newOption);
+        RightRearFender = replaced(RightRearFender, oldOption, newOption);
+        FrontBumper = replaced(FrontBumper, oldOption, newOption);
+        RearBumper = replaced(RearBumper, oldOption, newOption);
+        LeftFrontDoor = replaced(LeftFrontDoor, oldOption, newOption);
+        LeftRearDoor = replaced(LeftRearDoor, oldOption, newOption);
+        RightFrontDoor = replaced(RightFrontDoor, oldOption, newOption);
+        RightRearDoor = replaced(RightRearDoor, oldOption, newOption);
+        EngineCover = replaced(EngineCover, oldOption, newOption);
+        TrunkCover = replaced(TrunkCover, oldOption, newOption);
+        Roof = replaced(Roof, oldOption, newOption);
+        LeftSkirt = replaced(LeftSkirt, oldOption, newOption);
+        RightSkirt = replaced(RightSkirt, oldOption, newOption);
+        ALeftColumn = replaced(ALeftColumn, oldOption, newOption);
+        ARightColumn = replaced(ARightColumn, oldOption, newOption);
+        BLeftColumn = replaced(BLeftColumn, oldOption, newOption);
+        BRightColumn = replaced(BRightColumn, oldOption, newOption);
+    }
+
+    private static int replaced(int current, int oldOption, int newOption) {
+        return current == oldOption ? newOption : current;
+    }
 }
